Reloading the favourites from the Load table always appends to whatever the fragment's favourites list already holds. Running the loader a second time, for example after a row is added or removed, duplicates every entry and keeps rows that were deleted. Callers need a way to ask for a full refresh that leaves the list matching the table. Today's append-only behaviour stays the default.

Today invokeSuspend runs SELECT * FROM Load and, for each row, adds a NameItem built from column 0 and column 3 to this.fragment.favourites. Nothing ever empties that list first. The header comment says so: entries are only appended. A screen that reloads its favourites therefore has to remember to clear the list itself. If it forgets, the result is wrong in two ways. Rows that are still in the table show up twice, and rows deleted since the last load stay on screen. Take a list that already holds NameItem(12, "A") and a table with the single row id "12", text "A". A second load leaves two identical entries. If that row is then deleted, a third load still shows both stale entries, because a table with no rows skips the loop and touches nothing.

I want the loader itself to offer a replace mode. Clearing in the caller before launching would also work, but the list belongs to the fragment, and the coroutine is what fills it. Putting the clear next to the fill keeps the two steps together, and the refresh cannot run against a half-cleared list from somewhere else. The flag has to be fixed when the loader is built, because create and invoke each make a fresh FavouritesLoader. So I store it in a final field, replaceExisting, and pass it on in both places. Otherwise the copy that actually runs would quietly fall back to appending. The existing two-argument constructor stays and delegates with false. The fragment's launch call and the test's new FavouritesLoader(favs, null) keep compiling and keep today's behaviour.

The clear goes after the cursor is obtained and checked, and before the getCount test. If it sat inside the getCount > 0 branch, an empty table would not empty the list. That is exactly the deletion case above. Placing it after the query means a query that fails leaves the old entries alone instead of wiping them. If favourites is null there is nothing to clear, so the clear is guarded the same way the loop's add is. With replaceExisting true, the earlier examples become: after the second load the list holds one NameItem(12, "A"), and after the row is deleted the list is empty.

The header comment's sentence about entries never being cleared becomes false in replace mode. I reword it to describe the default and the new option.

A test should pin down four things. Two loads with the default constructor still give duplicates. Two loads with replaceExisting true give exactly the table's rows. An empty Load table empties a non-empty list in replace mode. The loader produced by create, and the one invoke runs, carries the same flag as the loader it was made from.

@@ -3,8 +3,9 @@
  * the fragment's database through databaseHelper and runs SELECT * FROM Load. Each row becomes a
  * NameItem, built from column 0 as an int id and column 3 as its text, and is appended to the
  * list. invoke builds a fresh loader, runs invokeSuspend directly and returns Unit, so the query
- * runs synchronously in the caller's context. Entries are only appended, never cleared, so loading
- * twice without emptying the list first adds every row again.
+ * runs synchronously in the caller's context. By default entries are only appended, never cleared,
+ * so loading twice without emptying the list first adds every row again. A loader built with
+ * replaceExisting set empties the list before reading, so the list mirrors the table afterwards.
  */
 package ads;
 
@@ -29,21 +30,28 @@
 @DebugMetadata(c = "com.ralrorel.fancynamemaker.ui.FavouriteFragment$getFavourites$1", f = "FavouriteFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavouritesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavouriteFragment fragment;
+    // When true, favourites is emptied before the rows are read, so stale or duplicate entries go.
+    public final boolean replaceExisting;
 
     public FavouritesLoader(FavouriteFragment favouriteFragment, Continuation<? super FavouritesLoader> continuation) {
+        this(favouriteFragment, false, continuation);
+    }
+
+    public FavouritesLoader(FavouriteFragment favouriteFragment, boolean replaceExisting, Continuation<? super FavouritesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = favouriteFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FavouritesLoader(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FavouritesLoader(this.fragment, this.replaceExisting, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        FavouritesLoader loader = new FavouritesLoader(this.fragment, continuation);
+        FavouritesLoader loader = new FavouritesLoader(this.fragment, this.replaceExisting, continuation);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
@@ -63,6 +71,14 @@
             cursor = null;
         }
         r2_2.c(cursor);
+        // Cleared only once the query has succeeded, and outside the row check so an empty table
+        // also empties the list.
+        if (this.replaceExisting) {
+            List<NameItem> existing = this.fragment.favourites;
+            if (existing != null) {
+                existing.clear();
+            }
+        }
         if (cursor.getCount() > 0) {
             // Column indices follow the Load table's column order. Index 0 must hold an integer as
             // text; for example, "12" gives id 12, and any non-numeric value makes parseInt throw
